The currency lookup only works when callers pass the alpha code exactly as stored. A code with stray spaces or in lower case, such as " usd" or "eur", fails as "not found" even though the currency exists. A missing or malformed code still costs a database round trip and gives a misleading "Currency null not found". The lookup should accept codes regardless of case and surrounding whitespace. It should reject missing or malformed codes up front with a clear message.

Today `listCurrency` passes `C_AlphaCode` straight into the query on `C_AlphaCode = ?` and throws a `BackOfficeException` reading "Currency " + code + " not found" when no row comes back. Nothing is done to the value first. The gateway code hands through whatever alpha code it was given. The test looks up "USD", which only works because it is already in canonical form. Whether " usd" or "usd" matches the stored "USD" depends on the database's collation, and on a case-sensitive one it does not. A leading space is never forgiving. So a harmless formatting difference in the input becomes a hard "not found" failure.

The second weakness is the error path for bad input. A null code is bound as a null parameter, the query finds nothing, and the caller gets "Currency null not found". A code like "US" or "US$" also goes to the database before failing with the same generic text. The message doesn't tell the caller the input itself was wrong rather than the table missing a row.

I want to canonicalise once, in a small private helper next to `listCurrency`. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and checks that the result is exactly three letters A to Z, the shape every ISO 4217 alpha code has. A null or blank code throws "Currency code is missing". A code of the wrong length or with a non-letter throws "Currency code <input> is not three letters", quoting the original input so the caller sees what was sent. Both are `BackOfficeException`, which `listCurrency` already declares, so callers' exception handling stays valid. I considered validating against `java.util.Currency.getInstance` instead. That would reject any code the table holds but the JDK doesn't know, which is a bigger behavioural change than wanted and clashes with the imported `Currency` name. The table stays the authority on which codes exist.

Pushing the normalisation into SQL with `UPPER(TRIM(...))` on the column is the other option. That would defeat any index on `C_AlphaCode`, and it still wouldn't give a distinct message for malformed input. Normalising the parameter keeps the query text untouched. The only new import is `java.util.Locale`.

Some examples. "USD" today queries "USD" and returns the row. With the change it is normalised to "USD" and behaves identically, so the existing test still holds. " usd" today queries " usd" and throws "Currency  usd not found". With the change it queries "USD" and returns the currency. null today throws "Currency null not found" after a query, and now throws "Currency code is missing" without one. "US" now throws "Currency code US is not three letters". A well-formed but unknown code like "xyz" is still looked up and still throws the "not found" text. That message now shows the normalised "XYZ", which is identical for callers who already pass canonical codes.

The method comment needs updating to describe the normalisation and the up-front rejection. No other method in the class changes. A test should pin down that mixed case and padded codes resolve to the same row as "USD". It should also check that null, blank, two-letter and digit-containing codes each throw `BackOfficeException`.

@@ -8,6 +8,7 @@
 import cyvifen.common.util.DbFoilException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The back-office look-ups across every customer: the queries of CommonBackOfficeDb without the
@@ -42,13 +43,36 @@
 	}
 
 	/**
-	 * Unlike the other single-row calls, an unknown alpha code throws.
+	 * Unlike the other single-row calls, an unknown alpha code throws. The code is trimmed and
+	 * upper-cased before the look-up, so " usd" finds USD; a missing code, or one that is not
+	 * three letters, throws without querying.
 	 */
 	public static Currency listCurrency(String C_AlphaCode) throws DbFoilException, BackOfficeException {
-		Currency currency = CommonBackOfficeDb.first(Currency::new, "SELECT * FROM Currency WHERE C_AlphaCode = ?", null, C_AlphaCode);
+		String alphaCode = normalizeAlphaCode(C_AlphaCode);
+		Currency currency = CommonBackOfficeDb.first(Currency::new, "SELECT * FROM Currency WHERE C_AlphaCode = ?", null, alphaCode);
 		if (currency == null) {
-			throw new BackOfficeException("Currency " + C_AlphaCode + " not found");
+			throw new BackOfficeException("Currency " + alphaCode + " not found");
 		}
 		return currency;
 	}
+
+	/**
+	 * Brings an alpha code into the stored form: trimmed, upper case, three letters A-Z.
+	 */
+	private static String normalizeAlphaCode(String C_AlphaCode) throws BackOfficeException {
+		if (C_AlphaCode == null || C_AlphaCode.trim().isEmpty()) {
+			throw new BackOfficeException("Currency code is missing");
+		}
+		String alphaCode = C_AlphaCode.trim().toUpperCase(Locale.ROOT);
+		if (alphaCode.length() != 3) {
+			throw new BackOfficeException("Currency code " + C_AlphaCode + " is not three letters");
+		}
+		for (int i = 0; i < alphaCode.length(); i++) {
+			char c = alphaCode.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new BackOfficeException("Currency code " + C_AlphaCode + " is not three letters");
+			}
+		}
+		return alphaCode;
+	}
 }
